The feed cache can only be handled as a whole. Adding a post whose id is already cached fails and returns -1, leaving the old copy in place. The only way to remove anything is to clear every row, and the only way to read is to fetch the whole table. So when a single post changes, for example when it gains comments or is removed upstream, the app has to wipe and rebuild the entire cache.

The cache should support per-post work:
- store a post over an existing cached copy;
- read one post by its id;
- change only that post's comments;
- delete one post by its id.

Existing calls must keep working exactly as they do now.

Today the class exposes three data operations, all aimed at the table as a whole. Because id is declared INTEGER PRIMARY KEY, it is the rowid. A plain insert with an id that already exists violates the key, so db.insert returns -1 and the stored row stays as it was. The comment on insert already documents that outcome.

For a feed cache this is awkward. Posts are re-fetched, and the same post comes back with a new comment count or edited text. The natural next step for the cache is to let a caller refresh, read, patch or drop one post without going through deleteAll and a full rebuild. Those four operations share one purpose, addressing a single cached post by its id, so I want them together.

Take an example. A caller calls insert("42", …, comentarios "3") and later insert("42", …, comentarios "5"). The first call returns 42. The second returns -1, and the row still says "3". The caller's only remedy is deleteAll followed by re-inserting everything it has.

With the new code, the second write goes through replace. That method uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so SQLite deletes the conflicting row and inserts the new one. Since id is the rowid, the call returns 42 again, and the row now says "5". The SQLiteDatabase import is already there, so the constant needs nothing new.

I keep insert exactly as it is in behaviour. Callers may rely on the -1 to detect duplicates, and silently turning insert into an upsert would change a documented result. replace is a separate method with the same parameter list, so switching a call site is a one-word change.

Both insert and replace need the same twelve puts. Rather than duplicate them, I move the building of the ContentValues into a private buildValues helper that both call. This also avoids the two paths drifting apart if a column is ever added. The insert comment gets a sentence pointing to replace, since it is the obvious next question for anyone who reads about the -1.

For the comments I add updateComentarios(id, comentarios). It puts only KEY_COMENTARIOS into a ContentValues and calls db.update with a where clause on the id. All other columns stay untouched, so a caller that only knows the new comments does not have to supply the other eleven values. It returns the number of rows changed. For example, updateComentarios("42", "5") gives 1 when post 42 is cached, and updateComentarios("43", "5") gives 0 when it is not. That lets the caller decide whether to fetch the full post instead.

Deleting one post follows the same shape: delete(id) calls db.delete with the id clause and returns the count, 0 or 1 given the primary key. deleteAll swallows its exceptions and logs them, and its own comment admits the caller cannot tell what happened. I deliberately do not copy that. A returned count only means something if a failure is not disguised as "nothing deleted", so an SQLException from delete propagates. deleteAll itself stays as it is.

For reading, getById(id) returns a Cursor with the same columns as getAllData, empty when the post is not cached. It follows the same ownership rule: the caller closes it. To guarantee that both queries return the same column order, I pull the projection into a private ALL_COLUMNS array and make getAllData use it. The order is unchanged, so anything reading getAllData by index keeps working. The ordering argument "ID DESC" stays as it is. The where clause becomes a private WHERE_ID constant shared by update, delete and getById.

Both constants must be declared after KEY_ID and the other keys. Java forbids a simple-name forward reference in a static initializer even when the referenced fields are constants. KEY_ID and KEY_ID_USUARIO are declared further down than the other keys, just before DATABASE_CREATE, so I place the new constants directly after DATABASE_CREATE.

One subtlety is the type of the bound argument. Ids arrive as String, matching insert, and whereArgs bind as text. Comparing the id column against '42' still matches the integer 42. When one operand has INTEGER affinity and the other has none, which is the case for a bound parameter, SQLite applies numeric affinity to the other side. So id = ? with "42" finds the row stored by insert("42", …). Non-numeric text such as "abc" simply matches nothing, giving an empty cursor or a count of 0.

A null id is different. Android's binding of string arguments probably rejects a null element with an IllegalArgumentException, and there is no sensible "post with no id" to address anyway. I note in the comments that the id identifies the post and leave it at that, without adding a null guard.

Every new method uses db, so they share the existing precondition that open has run. I extend the class header comment to name the new operations, so the documented usage stays accurate. onUpgrade and the schema are untouched. The table layout, the database name and version, and the order of rows from getAllData all stay as they are, so saved data is read exactly as before.

Tests should pin down several things:
- A second insert with the same id still returns -1, while replace with that id returns the id and the row holds the new values.
- replace with a null id gets a fresh rowid.
- updateComentarios changes only the comentarios column and returns 0 for an unknown id.
- delete removes exactly one row and leaves the others, so getAllData afterwards has one row fewer in unchanged descending order.
- getById("42") finds a row stored through insert with "42", and returns an empty cursor for an id that is not cached.

@@ -1,8 +1,9 @@
 /*
  * Caches feed posts in a local SQLite table. Callers create the object, call open to get a
  * writable database, then insert rows, clear them with deleteAll or read them through getAllData,
- * and finally close. The db field stays null until open runs, so every data method depends on open
- * being called first.
+ * and finally close. Single posts can also be stored over an existing copy with replace, read with
+ * getById, have their comments changed with updateComentarios and be dropped with delete. The db
+ * field stays null until open runs, so every data method depends on open being called first.
  */
 package org.telegram.zapzap;
 
@@ -39,6 +40,15 @@
      */
     private static final String DATABASE_CREATE =
             "create table timeline8 (id INTEGER PRIMARY KEY, id_usuario INTEGER,tipo TEXT,url TEXT,postagem TEXT,timeStamp TEXT,nome TEXT,sobrenome TEXT,fone TEXT,foto TEXT,username TEXT,comentarios TEXT);";
+    /**
+     * Columns every query returns, in the order getAllData has always used, so cursors from
+     * getAllData and getById can be read the same way.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ID,KEY_ID_USUARIO,KEY_TIPO, KEY_URL,KEY_POSTAGEM,KEY_TIMESTAMP,KEY_NOME,KEY_SOBRENOME,KEY_FONE,KEY_FOTO,KEY_USERNAME,KEY_COMENTARIOS};
+    /**
+     * Selects one post; the bound id is text, and the INTEGER affinity of id makes "42" match 42.
+     */
+    private static final String WHERE_ID = KEY_ID + " = ?";
     private final Context context;
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -67,10 +77,40 @@
     /**
      * Every value arrives as a string, and the INTEGER affinity of id and id_usuario stores
      * numeric text such as "42" as the integer 42. Returns the new row id, or -1 when the insert
-     * fails, for example because a row with the same id already exists.
+     * fails, for example because a row with the same id already exists. Use replace to overwrite
+     * a post that is already cached.
      */
     public long insert(String id,String id_usuario,String tipo, String url,String postagem,String timeStamp,
                        String nome,String sobrenome,String fone,String foto,String username,String comentarios) {
+        ContentValues initialValues = buildValues(id, id_usuario, tipo, url, postagem, timeStamp,
+                nome, sobrenome, fone, foto, username, comentarios);
+        return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Takes the same values as insert, but a row that already has this id is removed and the new
+     * one takes its place, so a post fetched again refreshes the cached copy instead of being
+     * rejected. Returns the row id, which equals id when one is given, or -1 when the write fails.
+     */
+    public long replace(String id,String id_usuario,String tipo, String url,String postagem,String timeStamp,
+                        String nome,String sobrenome,String fone,String foto,String username,String comentarios) {
+        ContentValues initialValues = buildValues(id, id_usuario, tipo, url, postagem, timeStamp,
+                nome, sobrenome, fone, foto, username, comentarios);
+        return db.insertWithOnConflict(DATABASE_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores new comments on the cached post with the given id and leaves its other columns as
+     * they are. Returns the number of rows changed, 0 when no cached post has that id.
+     */
+    public int updateComentarios(String id, String comentarios) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMENTARIOS, comentarios);
+        return db.update(DATABASE_TABLE, values, WHERE_ID, new String[] {id});
+    }
+
+    private ContentValues buildValues(String id,String id_usuario,String tipo, String url,String postagem,String timeStamp,
+                                      String nome,String sobrenome,String fone,String foto,String username,String comentarios) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ID, id);
         initialValues.put(KEY_ID_USUARIO, id_usuario);
@@ -84,7 +124,7 @@
         initialValues.put(KEY_FOTO, foto);
         initialValues.put(KEY_USERNAME, username);
         initialValues.put(KEY_COMENTARIOS, comentarios);
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return initialValues;
     }
 
     /**
@@ -100,17 +140,39 @@
     }
 
     /**
+     * Removes the cached post with the given id and returns how many rows went, 0 or 1. Unlike
+     * deleteAll a failure is not swallowed here, so the count always reflects what happened.
+     */
+    public int delete(String id) {
+        return db.delete(DATABASE_TABLE, WHERE_ID, new String[] {id});
+    }
+
+    /**
      * Rows come back highest id first; SQLite column names ignore case, so "ID" sorts by the id
      * column. The caller owns the returned cursor and has to close it.
      */
     public Cursor getAllData() {
         return db.query(DATABASE_TABLE
-                , new String[] {KEY_ID,KEY_ID_USUARIO,KEY_TIPO, KEY_URL,KEY_POSTAGEM,KEY_TIMESTAMP,KEY_NOME,KEY_SOBRENOME,KEY_FONE,KEY_FOTO,KEY_USERNAME,KEY_COMENTARIOS},
+                , ALL_COLUMNS,
                 null
                 , null
                 , null
                 , null
                 , "ID"+" DESC");
+    }
+
+    /**
+     * Returns a cursor over the cached post with the given id, empty when there is none, with the
+     * same columns as getAllData. The caller owns the returned cursor and has to close it.
+     */
+    public Cursor getById(String id) {
+        return db.query(DATABASE_TABLE
+                , ALL_COLUMNS
+                , WHERE_ID
+                , new String[] {id}
+                , null
+                , null
+                , null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
